GooglePayWrapper only gives trustworthy requests if each instance builds a single one. When the same instance is used again, a readiness request can carry the transaction and merchant data of an earlier payment. A payment request that a caller still holds also changes under it when the next request is built. Each request should contain only what belongs to that call, and one that has been handed out should stay as it was, whatever the order or number of calls. The content of a request built on a fresh instance must not change.

The wrapper keeps one JSONObject, baseRequest, for its whole lifetime, and both request builders write into it. isReadyToPayRequest puts allowedPaymentMethods there and serializes the whole object. getPaymentDataRequest puts allowedPaymentMethods, transactionInfo, merchantInfo and shippingAddressRequired there and returns the object itself. On a fresh instance, each builder gives the right result. The trouble starts with the second call, because nothing ever resets the object or separates it from what the caller received.

There are two distinct failures. The first is leakage: after a payment request, a readiness request is serialized with transactionInfo, merchantInfo and shippingAddressRequired still inside. The second is aliasing: the JSONObject returned by getPaymentDataRequest is the wrapper's own field, so any later call rewrites a request that the caller believes is finished. The second failure is worse, since the caller has no sign that its object has changed.

Take a wrapper that first builds a payment request for the network VISA with currency EUR, and then a readiness request for MASTERCARD. Under the present lines, the readiness JSON contains the EUR transactionInfo along with the merchantInfo. The payment request held by the caller now has an allowedPaymentMethods entry that lists MASTERCARD instead of VISA. That entry comes straight from baseCardPaymentMethod, so it probably also lacks the gateway tokenization data that the payment call prepares. With the new lines, the readiness JSON holds apiVersion, apiVersionMinor and allowedPaymentMethods only, and the payment request still lists VISA.

Two payment requests in a row show the aliasing even more plainly. If the first has a total of 10 and the second a total of 20, both calls return the same reference today, so reading transactionInfo from the first result gives the total of 20. Once each call creates its own root, the first result keeps 10 and the second has 20, and the two objects are independent.

As far as I know the program, the payment fragment asks for the readiness request and the token activity asks for the payment request, and dependency injection modules supply the wrapper. The bad sequence is therefore probably not hit in the current flow. Still, it depends only on how instances are shared, which the wrapper neither controls nor warns about at the call site. A change of scope in one of those modules would be enough to expose it.

The direct fix is to stop storing the root and to create it on demand. I turn baseRequest into a private function, createBaseRequest, which returns a new JSONObject with apiVersion 2 and apiVersionMinor 0. Each builder calls it once and fills a local object. Removing the payment keys at the start of isReadyToPayRequest would cure the leakage only, and that list of keys would have to follow every future addition to the payment request. Returning a copy from getPaymentDataRequest would cure the aliasing, but the payment keys would remain in the field for the next readiness call. A new root per call deals with both failures and leaves no state to clean up.

The authentication methods have a smaller version of the same problem. allowedCardAuthMethods is a JSONArray held by the instance, and baseCardPaymentMethod places that very array in the parameters of every card method. A caller that modified the array inside a returned request would alter all later requests and the earlier ones too. I keep the value as a Kotlin list and wrap it in a new JSONArray when the parameters are filled, just as already happens with allowedCardNetworks. Without this, the promise that requests are independent would hold only for the top level.

Nothing changes for existing callers that build one request per instance. Both public signatures stay the same, the version numbers are the same, and the keys are put in the same order, so the serialized form on a fresh instance does not differ. In isReadyToPayRequest the new root is created inside the existing try block, so a JSONException still leads to null, which the payment fragment already handles by returning early. The visible differences appear only on a reused instance: readiness requests lose the leftover keys, and each payment call returns a new object instead of the same one.

Several comments describe the sharing as the way things work, including the file header and the notes inside both builders, and they would become false. I rewrite them to state the new guarantee, and I give both public builders a short KDoc, because ownership of the returned request is something a caller needs to know.

A test should call both builders on one instance in both orders. It should check that the readiness JSON has no transactionInfo or merchantInfo after a payment request, and that the string form of a payment request is identical before and after a later readiness call. A further case should build two payment requests with different totals and compare both results. Finally, changing allowedAuthMethods in one returned request should leave the next one with only CRYPTOGRAM_3DS.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON requests sent to Google Pay, creates the payments client and converts returned
  * payment data into a GooglePayResponse. isReadyToPayRequest and getPaymentDataRequest both take
- * their card method from baseCardPaymentMethod. Both also write into the single baseRequest object
- * held by the instance, so keys set by one call stay in it for the next. createPaymentsClient
+ * their card method from baseCardPaymentMethod. Each call starts from a new createBaseRequest
+ * object, so it holds only its own keys and later calls leave it alone. createPaymentsClient
  * picks the environment from the caller's string and the theme from the context's dark mode. The
  * activity calls getPaymentDataRequest, then createPaymentsClient, and later
  * fromPaymentDataToGooglePayResponse.
@@ -30,18 +30,20 @@
 class GooglePayWrapper {
 
     /**
-     * Shared, mutable request root: the request builders add keys to this same object and
-     * serialize or return it rather than copying it.
-     */
-    private val baseRequest = JSONObject().apply {
+     * Creates a new request root that holds only the API version. Every request builder fills a
+     * root of its own, so keys set for one request cannot reach another.
+     */
+    private fun createBaseRequest(): JSONObject = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
     }
 
     /**
      * Card authentication methods supported by your app and your gateway.
-     */
-    private val allowedCardAuthMethods = JSONArray(listOf("CRYPTOGRAM_3DS"))
+     *
+     * Kept as a read-only list, so that each card payment method gets a JSON array of its own.
+     */
+    private val allowedCardAuthMethods = listOf("CRYPTOGRAM_3DS")
 
     fun createPaymentsClient(context: Context, environment: String): PaymentsClient {
         // The theme follows the dark-mode state of the given context at the moment the client is
@@ -87,14 +89,21 @@
         }
     }
 
+    /**
+     * Builds the request that asks whether the user can pay with one of the given card networks.
+     *
+     * The request never contains data of a payment request built earlier by the same instance.
+     *
+     * @return The readiness request, or null if its JSON cannot be built.
+     */
     fun isReadyToPayRequest(cardNetworksData: List<CardNetworkData>): IsReadyToPayRequest? {
         return try {
             val allowedPaymentMethods = JSONArray()
                 .put(baseCardPaymentMethod(cardNetworksData))
-            // This overwrites allowedPaymentMethods in the shared baseRequest; any other keys left
-            // there by getPaymentDataRequest are serialized too.
-            baseRequest.put("allowedPaymentMethods", allowedPaymentMethods)
-            IsReadyToPayRequest.fromJson(baseRequest.toString())
+            // Only the API version and allowedPaymentMethods are serialized.
+            val readyToPayRequest = createBaseRequest()
+            readyToPayRequest.put("allowedPaymentMethods", allowedPaymentMethods)
+            IsReadyToPayRequest.fromJson(readyToPayRequest.toString())
         } catch (e: JSONException) {
             // Returns null on a JSON error instead of throwing, so callers must handle a null
             // request.
@@ -116,7 +125,7 @@
         // empty allowedCardNetworks array.
         val allowedCardNetworks = cardNetworksData.map { it.cardNetwork }
         val parameters = JSONObject()
-        parameters.put("allowedAuthMethods", allowedCardAuthMethods)
+        parameters.put("allowedAuthMethods", JSONArray(allowedCardAuthMethods))
         parameters.put("allowedCardNetworks", JSONArray(allowedCardNetworks))
         parameters.put("billingAddressRequired", false)
         val cardPaymentMethod = JSONObject()
@@ -140,6 +149,12 @@
         }
     }
 
+    /**
+     * Builds the request for payment data from the given request data.
+     *
+     * @return A new object on every call. It belongs to the caller, and later calls on the same
+     * instance do not change it.
+     */
     fun getPaymentDataRequest(requestData: GooglePayRequestData): JSONObject {
         // Gateway and merchant identifiers come straight from the request data and go into the
         // tokenization parameters unchanged.
@@ -178,14 +193,14 @@
         merchantInfo.put("merchantId", requestData.merchantInfo.merchantId)
         merchantInfo.put("merchantName", requestData.merchantInfo.merchantName)
 
-        // Replaces allowedPaymentMethods and sets the other keys in the shared baseRequest, then
-        // returns that same object.
-        baseRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-        baseRequest.put("transactionInfo", transactionInfo)
-        baseRequest.put("merchantInfo", merchantInfo)
-
-        baseRequest.put("shippingAddressRequired", false)
-        return baseRequest
+        // All keys go into a root created for this call, which is then handed to the caller.
+        val paymentDataRequest = createBaseRequest()
+        paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+        paymentDataRequest.put("transactionInfo", transactionInfo)
+        paymentDataRequest.put("merchantInfo", merchantInfo)
+
+        paymentDataRequest.put("shippingAddressRequired", false)
+        return paymentDataRequest
     }
 
     companion object {
